The timer slider converts minutes to a horizontal position in three places: when it lays out the ticks, when it draws the thumb and when it hit-tests a touch. If one copy changes without the others, the thumb is drawn away from its tick or can no longer be grabbed where it appears. The touch-down handling also contains the same drag setup twice, so a fix to one could miss the other. Please have each rule stated once. Drawing, touch results and listener callbacks must stay exactly as they are today.

The formula `trackStart + minutes / 90 * trackLength` appears three times. `computeTicks` uses it for each tick, `onDraw` uses it for `currentX`, and the `ACTION_DOWN` branch uses it for `thumbX`. The comment in `onDraw` even says that it uses the same mapping as `computeTicks`, which means that the agreement rests on a comment and not on the code. The touch copy has no such reminder, although it matters just as much, because it decides where the thumb can be grabbed.

The second duplication is inside `ACTION_DOWN`. A touch within `touchRadius` of the thumb sets `dragging`, `touchDownX` and `moved`, asks the parent not to intercept, invalidates and returns true. A touch on the track does exactly the same at the bottom of the branch. The tick check sits between the two, so a reader has to compare the blocks to learn that they are identical. The comment about keeping the parent from taking the gesture is attached to only one of them.

For the mapping I will add a private `minutesToX` that takes whole minutes and returns a `Float`, keeping the expression as it is, including the order of the operations. All three places then call it. Keeping the arithmetic identical matters because the thumb has to land on the same float as the tick. I prefer a function to a cached thumb position, since a cached value would have to be refreshed whenever `value` or the track changes, and that would be one more thing to keep in step.

For the touch branch I considered moving the drag setup into a function and calling it twice. That would remove the repeated statements but leave two exits for one outcome. It is simpler to name the two conditions, `onThumb` and `onTrack`, and start the drag when either holds. With only one drag block left, it needs no function of its own. What follows is the remaining case: look for a tick within 20dp horizontally, otherwise return false and leave the gesture to the parent.

`onTrack` has to be the exact negation of the present check. That check treats a touch as off the track when `y` is strictly below or above the band, or `x` is strictly outside `trackStart` and `trackEnd`. The new condition therefore uses `>=` and `<=`, so a touch exactly on a boundary still starts a drag. The two forms would differ only for a NaN coordinate, which a real touch should not produce. The thumb test also has to stay separate from the track test, because the grab area reaches past the track ends.

Suppose `trackStart` is 16, `trackLength` is 300, `touchRadius` is 24 pixels and `value` is 30. The thumb is at 116 both before and after the change. A down at x 200 on the vertical centre is 84 pixels from the thumb, so today it fails the first test, passes over the off-track block and reaches the lower drag block. In the new code `onThumb` is false, `onTrack` is true and the same drag starts. With `value` 0 and a down at x 5, the thumb is at 16 and the distance is 11. Today the first test starts a drag, and the new code does so through `onThumb`, even though `onTrack` is false.

The comment in `onDraw` has to change, since it describes a formula copied from `computeTicks`. The comment above `ACTION_DOWN` describes which touches lead to which result, and that stays true. The sleep timer sheet only constructs the slider and passes it a `SliderListener`. The new function is private, so nothing changes for that code.

A test should pin the boundaries: a down exactly at `trackEnd` and one exactly `touchRadius` below the centre both start a drag. It should also cover a down beyond the track end but near the thumb, and one outside the band that hits a tick and calls `onTickSelected` at once. The last case is a down that is off the track and away from every tick, which must still return false.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The single mapping from minutes to an x position on the track. The ticks, the drawn thumb and
+     * the thumb's touch area all use it, so they always line up.
+     */
+    private fun minutesToX(minutes: Int): Float =
+        trackStart + minutes.toFloat() / 90.0f * trackLength
+
+    /**
      * Uses a 16dp inset on each side and places each tick in proportion to its minutes. For
      * example, with a track from 16 to 316 px (length 300), 30 minutes lands at 16 + 30/90 × 300 =
      * 116.
@@ -108,7 +115,7 @@
         tickRanges.clear()
 
         timeValues.forEachIndexed { i, minutes ->
-            val x = trackStart + minutes.toFloat() / 90.0f * trackLength
+            val x = minutesToX(minutes)
             tickPositions.add(x)
             val rangeSize = trackLength * 0.05f
             tickRanges.add(FloatRange((x - rangeSize).coerceAtLeast(trackStart.toFloat()), (x + rangeSize).coerceAtMost(trackEnd.toFloat())))
@@ -159,9 +166,9 @@
 
         // Draw active track
         trackPaint.color = Theme.getColor(Theme.key_switchTrackChecked)
-        // This uses the same minutes-to-x mapping as computeTicks, so the thumb sits exactly on a
-        // tick when value equals that tick's minutes.
-        val currentX = trackStart + value.toFloat() / 90.0f * trackLength
+        // The ticks are placed by minutesToX too, so the thumb sits exactly on a tick when value
+        // equals that tick's minutes.
+        val currentX = minutesToX(value)
         canvas.drawRect(trackStart.toFloat(), midY - trackHeight / 2f, currentX, midY + trackHeight / 2f, trackPaint)
 
         // Draw tick marks and labels
@@ -241,9 +248,11 @@
             // outside the track horizontally, only a hit within 20dp of a tick selects that tick
             // at once. Any other down event starts a drag from the track.
             MotionEvent.ACTION_DOWN -> {
-                val thumbX = trackStart + value.toFloat() / 90.0f * trackLength
+                val thumbX = minutesToX(value)
                 val dist = sqrt(((x - thumbX).toDouble().pow(2.0)) + ((y - height / 2).toDouble().pow(2.0)))
-                if (dist <= touchRadius) {
+                val onThumb = dist <= touchRadius
+                val onTrack = y >= height / 2 - touchRadius && y <= height / 2 + touchRadius && x >= trackStart && x <= trackEnd
+                if (onThumb || onTrack) {
                     dragging = true
                     touchDownX = x
                     moved = false
@@ -253,24 +262,16 @@
                     invalidate()
                     return true
                 }
-                if (y < height / 2 - touchRadius || y > height / 2 + touchRadius || x < trackStart || x > trackEnd) {
-                    tickPositions.forEachIndexed { i, px ->
-                        if (abs(x - px) <= AndroidUtilities.dp(20f)) {
-                            value = timeValues[i]
-                            listener?.onTickSelected(i, value)
-                            invalidate()
-                            return true
-                        }
+                tickPositions.forEachIndexed { i, px ->
+                    if (abs(x - px) <= AndroidUtilities.dp(20f)) {
+                        value = timeValues[i]
+                        listener?.onTickSelected(i, value)
+                        invalidate()
+                        return true
                     }
-                    // Returning false leaves the rest of the gesture to the parent.
-                    return false
                 }
-                dragging = true
-                touchDownX = x
-                moved = false
-                parent.requestDisallowInterceptTouchEvent(true)
-                invalidate()
-                return true
+                // Returning false leaves the rest of the gesture to the parent.
+                return false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
